When a provider in the message view stub chain sends a processed list and then fails in a release build, or returns false after calling back, its unprocessed input is sent on after the good result and replaces it. A provider can also end its step more than once. The logged provider cost is wrong too when two runs of the same node overlap. Each provider should have one outcome per run: a result it has sent stands, its input is passed on only if it sent nothing, anything after its end is ignored, and its cost covers only that provider in that run.

Every provider in the chain gets a list and a callback, and the step around it translates that callback into subscriber events. The translation is stateless. onData goes straight to subscriber.onNext, onComplete goes straight to subscriber.onCompleted, a release-mode onError sends messages and completes, and a false return from handle also sends messages and completes. Each of the four paths acts as if it were the only one taken.

That holds for a provider that either answers cleanly or declines cleanly. It breaks as soon as a provider that has already called back also takes one of the two paths that send messages. The fallback to messages exists so that a failing provider does not cost the user the list, but it does not ask whether the provider has already delivered something better.

Take a release build and a provider that receives [m1], emits [m1x] with its view information filled in, and then reports an error, perhaps because a second fetch fails. Under the present lines the subscriber sees onNext([m1x]), a failure metric, onNext([m1]) and onCompleted. Whatever consumes the chain probably treats the last list as current, so the processed message is replaced by the raw one. With the new lines the subscriber sees onNext([m1x]), the same metric is recorded, and the step completes.

The false return has the same flaw. A provider that calls onData([m1x]) synchronously and then returns false produces [m1x], then [m1], then completion. If it also calls onComplete before returning false, the subscriber gets a completion, another list and a second completion. How the chain library copes with events after completion is something I would have to check, and the step should not depend on it.

The cost log suffers from a related lack of per-step state. timeStamp is a field of the node, set when a chain starts and moved at every emission. If one node serves two overlapping runs, they write to the same field. Say run one starts at 1000 and run two at 1030, and the first provider of run one emits at 1040. The log says "cost 10ms", although that provider took 40. Worse, the emission at 1040 moves the mark for run two as well.

Both problems have one cause: nothing in the code represents one provider's turn in one run. So I introduce a small private static class, ProviderStep, created inside the inner call just before handle is invoked. It holds the input list, the subscriber, whether the step has ended, whether anything was emitted, and its own time mark. In the overlap example its mark belongs to run one alone, so the first provider logs 40ms, provided its step starts at 1000.

I considered just making timeStamp a local of the run. That would separate overlapping runs, but the mark would still be shared by all providers of a run, so time spent in a provider that declines would be charged to the next one. It would also do nothing for the fallback. I also considered moving the whole callback into the new class, but the logging and metrics read well where they are, and keeping them inline leaves the log and metric texts plainly unchanged.

Ending is the part that must be strict. end() is a compareAndSet on an AtomicBoolean, so only the first of onComplete, onError or the declined path gets to close the subscriber. An atomic is worth having because a provider may well answer from its own thread while handle is still returning on the scheduler's. I do not want a lock around the subscriber calls, since later providers can run inside onNext and a lock held across them invites deadlock.

Once a step has ended, onData returns early, and a second completion or error is dropped along with its metric. That last bit is noticeable: a provider that fails and then also calls onComplete currently counts as both a failure and a success, and from now on it counts only as whichever comes first. One outcome per turn is what the metric should mean anyway.

The fallback itself lives in passOnInput, used by the release-mode error and by the declined path. It sends the input only if nothing was emitted, and always completes. The common cases are therefore unaffected: a provider that fails at once still passes [m1] to the next one, and a provider that simply returns false is still skipped.

Several emissions from one provider before it ends remain allowed, because nothing in the callback forbids them and a provider may deliver a cached list followed by a fresh one. For timing, emit moves the mark only after onNext returns. When later steps run synchronously inside that call, their time does not leak into this provider's next logged cost. A first emission is measured from the creation of the step, which comes after the optional early callback, so that callback stays out of the figure without needing its own starting point.

Some things I leave as they are on purpose. In debug builds a provider error still goes to subscriber.onError even after data was emitted, since there the aim is to make the fault loud. A provider that completes without emitting still yields an empty step, because that can be deliberate. I also do not catch exceptions thrown by handle: with a synchronous provider, later steps run inside its callback, so a catch there could blame the wrong provider for someone else's fault.

One narrow gap remains. If a provider emits on one thread at the very instant it returns false on another, onData can pass the ended check just before the step closes, and both lists may go out. Closing that gap would need the lock I rejected, and such a provider contradicts itself, so I accept it.

Tests should use fake providers and record what arrives at the caller's callback. In release mode, data followed by an error should give only the processed list and one completion, while an immediate error should still give the input. Data followed by a false return should give only the processed list, and a plain false return the input. An error followed by onComplete should complete once. For timing, two overlapping runs on one node should each log a cost measured from their own step's start.

@@ -31,17 +31,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息从后端拉取动态UI界面信息节点
  */
 public abstract class AbstractMessageViewStubConfigNode<IN_PARAM,OUT_PARAM> implements INode<IN_PARAM,OUT_PARAM> {
     private static final String TAG = "MessageViewStub";
-    /**
-     * Time of the last measurement point. It is set when the chain starts and moved forward each
-     * time a provider emits, so each logged cost covers a single provider.
-     */
-    private long timeStamp;
     public IdentifierSupport identifierSupport;
 
     public AbstractMessageViewStubConfigNode(IdentifierSupport identifierSupport){
@@ -68,9 +64,6 @@
                     if(needCallbackFirst){//先回调一次前端
                         callback.onData(inParam);
                     }
-                    // Timing starts after the optional early callback, so the first provider's
-                    // logged cost does not include that callback.
-                    timeStamp = System.currentTimeMillis();
                     if(Env.isDebug()) {
                         MessageLog.e("messageUILoad", " open point " + Thread.currentThread().getName());
                     }
@@ -93,6 +86,9 @@
                                 return Observable.create(new OnSubscribe<List<Message>>() {
                                     @Override
                                     public void call(final Subscriber<? super List<Message>> subscriber) {
+                                        // Created right before handle, so the provider's cost is
+                                        // measured from here.
+                                        final ProviderStep step = new ProviderStep(messages, subscriber);
                                         // handle returns whether the provider takes the list. If
                                         // it does, the step's result and its end come only through
                                         // this callback, via onComplete or onError.
@@ -100,49 +96,56 @@
                                             @Override
                                             public void onData(List<Message> conversations) {
 
-                                                // The cost is the gap since the previous emission or
-                                                // since the chain started. For example, if the start
-                                                // is at 1000 ms and A emits at 1040, the log shows
-                                                // "cost 40ms"; if B then emits at 1100, it shows
-                                                // "cost 60ms".
-                                                long currentTimeMillis = System.currentTimeMillis();
+                                                if (step.isEnded()) {
+                                                    return;
+                                                }
+                                                // The cost is the gap since this step started or
+                                                // since this provider's previous emission. For
+                                                // example, if the step starts at 1040 ms and the
+                                                // provider emits at 1100, the log shows "cost 60ms",
+                                                // whatever other runs of this node do meanwhile.
+                                                long cost = step.cost();
                                                 if(Env.isDebug()) {
-                                                    MessageLog.e("messageUILoad", identifierType +  ":" + provider.getClass().getSimpleName() + " cost " + (currentTimeMillis - timeStamp) + "ms " + Thread.currentThread().getName());
+                                                    MessageLog.e("messageUILoad", identifierType +  ":" + provider.getClass().getSimpleName() + " cost " + cost + "ms " + Thread.currentThread().getName());
                                                 }else{
-                                                    MessageLog.e("messageUILoad",identifierType+ ": cost "+(currentTimeMillis - timeStamp)+"ms ");
+                                                    MessageLog.e("messageUILoad",identifierType+ ": cost "+cost+"ms ");
                                                 }
-                                                timeStamp = currentTimeMillis;
-                                                subscriber.onNext(conversations);
+                                                step.emit(conversations);
                                             }
 
                                             @Override
                                             public void onComplete() {
-                                                subscriber.onCompleted();
-                                                MsgMonitor.commitSuccess("DataSDK","message_viewstub",provider.getClass().getName());
+                                                if (step.end()) {
+                                                    subscriber.onCompleted();
+                                                    MsgMonitor.commitSuccess("DataSDK","message_viewstub",provider.getClass().getName());
+                                                }
                                             }
 
                                             @Override
                                             public void onError(String errorCode, String errorMsg, Object errorObj) {
+                                                 if (!step.end()) {
+                                                     return;
+                                                 }
                                                  // In debug builds a provider error aborts the chain
                                                  // and reaches the final subscriber's onError. In
                                                  // release builds it is recorded as a failure metric,
-                                                 // and the step forwards its own input unchanged, so
+                                                 // and the step forwards its own input unchanged
+                                                 // unless the provider already emitted a result, so
                                                  // later providers still run.
                                                  if (Env.isDebug()) {
                                                      MessageLog.e(TAG, errorCode, errorMsg, errorObj);
                                                      subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, errorObj));
                                                  } else {
                                                      MsgMonitor.commitFail("DataSDK", "message_viewstub", provider.getClass().getName(), errorCode, errorMsg + "_ " + errorObj);
-                                                     subscriber.onNext(messages);
-                                                     subscriber.onCompleted();
+                                                     step.passOnInput();
                                                  }
                                             }
                                         });
                                         // A provider that returns false is skipped: the step
-                                        // re-emits its input unchanged and completes.
-                                        if (!isDispatch) {
-                                            subscriber.onNext(messages);
-                                            subscriber.onCompleted();
+                                        // re-emits its input unchanged and completes. Anything the
+                                        // provider emitted before returning stands instead.
+                                        if (!isDispatch && step.end()) {
+                                            step.passOnInput();
                                         }
                                     }
                                 });
@@ -181,4 +184,50 @@
         }
 
     }
+
+    /**
+     * One provider's turn in one run of the chain. It is created per step, so overlapping runs of
+     * the same node share nothing. A step ends once, and what the provider sends later is dropped.
+     */
+    private static class ProviderStep {
+        private final List<Message> input;
+        private final Subscriber<? super List<Message>> subscriber;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile boolean emitted;
+        private volatile long timeStamp = System.currentTimeMillis();
+
+        ProviderStep(List<Message> input, Subscriber<? super List<Message>> subscriber){
+            this.input = input;
+            this.subscriber = subscriber;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true for the first caller only; that caller has to close the subscriber.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        long cost() {
+            return System.currentTimeMillis() - timeStamp;
+        }
+
+        void emit(List<Message> result) {
+            emitted = true;
+            subscriber.onNext(result);
+            // Later steps may have run inside onNext; their time is not this provider's.
+            timeStamp = System.currentTimeMillis();
+        }
+
+        void passOnInput() {
+            if (!emitted) {
+                subscriber.onNext(input);
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
